The check-user dialog does not follow the configured theme reliably. When a check-user color is filled in but is not a valid color, the dialog jumps to a built-in default and ignores the general theme's color, although a blank value does fall back to the theme. An invalid label color even ends up white instead of the usual #f2f2f2. The close button's text is also always black, so it is hard to read on a dark accent. Invalid colors should fall back exactly as blank ones do, and the close button should stay legible on any accent.

The dialog picks its colors in two separate stages, and the bug sits in the gap between them. The first stage chooses a string: the check-user value, or the theme style's value if that is blank, or a fixed hex if both are blank. The second stage passes the chosen string to Color.parseColor inside runCatching and replaces a failure with a hard-coded default. By the time the second stage finds that the string is not a color, the theme's value is no longer among the candidates.

So blank and malformed values get different treatment for no good reason. A blank inputIconColor gives the theme's primaryColor, while a mistyped one gives #00ff88 even if primaryColor is perfectly valid. From the user's side both mean the same thing, namely that the check-user style has no usable accent. In the malformed case the dialog mixes built-in defaults into an otherwise themed screen.

A concrete case makes this clear. Take inputIconColor as "#0f8" and primaryColor as "#1a237e". The first string is not blank, so accentColor becomes "#0f8". Color.parseColor accepts #RRGGBB and #AARRGGBB but not a three-digit form, so it throws, and getOrDefault yields #00ff88. The navy from the theme is never tried. It should be the result here.

The label color has a second inconsistency. When both configured strings are blank, the string fallback gives #f2f2f2, but when the chosen string fails to parse, the default is Color.WHITE. The other four colors use the same hex in both stages. I want one default per color, and #f2f2f2 is the one already named in the string chain, so white goes away as a fallback for the label. That is a small visible change, and it is limited to label values that cannot be parsed.

The remedy is to make "usable" mean "parses" and to ask that question of each candidate in turn. A helper, resolveColor, takes the check-user value, the theme value and the default hex, and returns the first one that parses. Blank strings count as unparsable. With that, the intermediate string variables have no purpose, because each color is resolved straight to the Int that the drawing code needs. I keep the existing Int names so that the code that uses them does not have to change.

I could instead keep both stages and put the theme's color into getOrDefault, but that default would itself need parsing and its own fallback, five times over. The precedence would then be written twice for each color, which is how the label ended up with two different defaults. A single ordered lookup states the precedence once. I also decide against accepting extra notations such as "#0f8": that would widen what a theme may contain, which is a different question from how an invalid value falls back.

Fixing the fallback makes the close button's text matter more. It is set to Color.BLACK regardless of the accent, and the button is probably filled with accentColorInt. Black suits the bright default green, but in the example above the accent now correctly becomes #1a237e, and black text on that navy is nearly invisible. The same weakness already exists today for any theme that supplies a valid dark accent, so I treat it as part of making the dialog follow the theme.

For the text I choose between black and white by contrast ratio, using relative luminance. For #1a237e the luminance is about 0.03, which gives black a ratio of about 1.6 and white about 13, so the text becomes white. For the default #00ff88 the luminance is about 0.73, black scores above 15 and white below 1.5, so the text stays black. A tie also goes to black, which keeps today's choice wherever white is not strictly better.

A plain brightness average with a midpoint cutoff would be shorter, but it turns the text white on medium accents where black still reads better. That would alter the look of themes that have no problem now. Comparing the two ratios directly switches only when white really wins. Using labelColorInt for the button is no better, since that color is presumably chosen to sit on the dialog's own surfaces and says nothing about the accent.

Transparency needs some care, because Color.parseColor accepts an alpha channel. With an accent of "#3300ff88" on a #1a1a1a background, the RGB part looks bright, but only a fifth of it shows, and the visible color is a dark green close to (20, 71, 48). Judging the raw RGB would pick black, which is wrong. So the accent is blended over bgColorInt before its luminance is measured, and the result is white. An opaque accent passes through the blend unchanged.

The background itself may be translucent as well, and then the real backdrop is whatever lies behind the dialog. I treat bgColorInt as opaque for this estimate. Knowing the true backdrop is not practical here, and the estimate only affects which of two text colors is used.

Most configurations come out the same as before. If every check-user color is valid, all five resolved colors match today's, and only the button text can differ. If a check-user color is blank and the theme's is valid, the theme's still wins. If neither parses, the fixed hex applies, as it does now for everything except the label. The rounding still falls back to 10 when it is not a number, since that setting has no counterpart in the theme chain.

The comments have to move along with the behavior. The one above the string chain speaks only of blank values, and the one above the parsing documents the white exception, so both would be false. The file's opening comment also describes the order of color sources, and it should say that a value has to parse in order to count, and mention the button's text.

Tests should pin resolveColor with a valid check-user value, a blank one, and a malformed one over a valid theme value, plus the case where both fail and the default hex is returned. For the label, the both-fail case should give #f2f2f2 and not white. For the button text, black on #00ff88, white on #1a237e, and white on "#3300ff88" over #1a1a1a cover the opaque and the translucent branches. These need the real android.graphics.Color, so they probably have to run as instrumented tests or under an Android test runtime.

@@ -3,7 +3,9 @@
  * checkUserState or shows it in a dialog built in code. Both paths pass the same three strings to
  * fetchCheckUser, and the CheckUserDialog callable picks which path runs by its kind. The dialog's
  * colors come from the theme's check-user style, then the general theme style, then fixed
- * defaults. Every dimension is converted from dp through scaleDp.
+ * defaults, and a value that is blank or does not parse as a color is passed over at each step.
+ * The close button's text is black or white, whichever reads better on the accent. Every
+ * dimension is converted from dp through scaleDp.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import kotlin.coroutines.Continuation
+import kotlin.math.pow
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +51,19 @@
         }
 }
 
+/** The color the string stands for, or null when it is blank or Color.parseColor rejects it. */
+private fun parseColorOrNull(value: String): Int? =
+    if (value.isBlank()) null else runCatching { Color.parseColor(value) }.getOrNull()
+
+/**
+ * The first usable color among the check-user style's value, the theme style's value and the fixed
+ * default. The default has to be a valid color string, since nothing stands behind it.
+ */
+private fun resolveColor(checkUserValue: String, themeValue: String, defaultHex: String): Int =
+    parseColorOrNull(checkUserValue)
+        ?: parseColorOrNull(themeValue)
+        ?: Color.parseColor(defaultHex)
+
 suspend fun HomeFragment.showCheckUserDialog(username: String, categoryId: String, configId: String) {
     val fetchCtx: Context = requireContext()
     // When the fetch yields null, the function returns without showing anything and without
@@ -57,35 +73,40 @@
     theme.style
     val cs = theme.checkuserDialogStyle
 
-    // Each color falls back in two steps: a blank check-user value takes the theme style's value,
-    // and if that is blank too the fixed hex is used. For example, a blank inputBackground and a
-    // blank backgroundColor give #1a1a1a.
-    val bgColor = cs.inputBackground
-        .ifBlank { theme.style.backgroundColor }
-        .ifBlank { "#1a1a1a" }
-    val borderColor = cs.inputBorderColor
-        .ifBlank { theme.style.cardColor }
-        .ifBlank { "#252525" }
-    val accentColor = cs.inputIconColor
-        .ifBlank { theme.style.primaryColor }
-        .ifBlank { "#00ff88" }
-    val labelColor = cs.inputTextColor
-        .ifBlank { theme.style.textColor }
-        .ifBlank { "#f2f2f2" }
-    val subtextColor = cs.descriptionColor
-        .ifBlank { theme.style.hintColor }
-        .ifBlank { "#888888" }
+    // Each color falls back in two steps: a check-user value that is blank or does not parse takes
+    // the theme style's value, and if that is unusable too the fixed hex is used. For example, an
+    // inputBackground of "abc" and a blank backgroundColor give #1a1a1a.
+    val bgColorInt = resolveColor(
+        cs.inputBackground,
+        theme.style.backgroundColor,
+        "#1a1a1a"
+    )
+    val borderColorInt = resolveColor(
+        cs.inputBorderColor,
+        theme.style.cardColor,
+        "#252525"
+    )
+    val accentColorInt = resolveColor(
+        cs.inputIconColor,
+        theme.style.primaryColor,
+        "#00ff88"
+    )
+    val labelColorInt = resolveColor(
+        cs.inputTextColor,
+        theme.style.textColor,
+        "#f2f2f2"
+    )
+    val subtextColorInt = resolveColor(
+        cs.descriptionColor,
+        theme.style.hintColor,
+        "#888888"
+    )
     // A non-numeric rounding such as "abc", or an empty string, gives 10 dp.
     val cornerPx: Int = cs.inputBorderRounding.toIntOrNull() ?: 10
 
-    // A non-blank but unparsable string makes Color.parseColor throw, and runCatching swaps in the
-    // same default. The label color is the exception: it falls back to white rather than its
-    // #f2f2f2 hex.
-    val bgColorInt     = runCatching { Color.parseColor(bgColor)       }.getOrDefault(Color.parseColor("#1a1a1a"))
-    val borderColorInt = runCatching { Color.parseColor(borderColor)   }.getOrDefault(Color.parseColor("#252525"))
-    val accentColorInt = runCatching { Color.parseColor(accentColor)   }.getOrDefault(Color.parseColor("#00ff88"))
-    val labelColorInt  = runCatching { Color.parseColor(labelColor)    }.getOrDefault(Color.WHITE)
-    val subtextColorInt= runCatching { Color.parseColor(subtextColor)  }.getOrDefault(Color.parseColor("#888888"))
+    // The accent can be any shade, so the text on it is picked to match: black on the default
+    // #00ff88, white on a dark accent such as #1a237e.
+    val accentTextColorInt = readableTextColor(accentColorInt, bgColorInt)
 
     // Escala as dimensões do dialog
     val s: (Int) -> Int = { dp -> scaleDp(ctx, dp) }
@@ -156,7 +177,7 @@
     val okBtn = TextView(ctx).apply {
         text = this@showCheckUserDialog.labels.closeButton
         textSize = 15f
-        setTextColor(Color.BLACK)
+        setTextColor(accentTextColorInt)
         typeface = Typeface.DEFAULT_BOLD
         gravity = android.view.Gravity.CENTER
         background = android.graphics.drawable.GradientDrawable().apply {
@@ -200,6 +221,39 @@
 private fun scaleDp(ctx: Context, dp: Int): Int = ResultKt.dpToPx(ctx, dp.toFloat()).toInt()
 
 /**
+ * Black or white, whichever has the higher contrast ratio on the fill. A translucent fill is judged
+ * as it looks over the backdrop, and a tie goes to black.
+ */
+private fun readableTextColor(fill: Int, backdrop: Int): Int {
+    val luminance = relativeLuminance(blendOver(fill, backdrop))
+    val blackContrast = (luminance + 0.05) / 0.05
+    val whiteContrast = 1.05 / (luminance + 0.05)
+    return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+}
+
+/** The opaque color seen when the given one lies over the backdrop, whose own alpha is ignored. */
+private fun blendOver(color: Int, backdrop: Int): Int {
+    val alpha = Color.alpha(color) / 255.0
+    fun channel(top: Int, bottom: Int): Int = (top * alpha + bottom * (1 - alpha)).toInt()
+    return Color.rgb(
+        channel(Color.red(color), Color.red(backdrop)),
+        channel(Color.green(color), Color.green(backdrop)),
+        channel(Color.blue(color), Color.blue(backdrop))
+    )
+}
+
+/** Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white. */
+private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
+}
+
+/**
  * The launch of a check user: kind 0 (ConfigActionTask's step 2) loads the account into
  * checkUserState, 1 (the home's status card) shows it in the dialog.
  */
